Response header hooks get an incomplete picture when a server sends the same header on several lines. With two `Vary` or `Cache-Control` lines, a hook is handed only the last one and the earlier values vanish without a trace, although HTTP treats such lines as one list. Hooks should receive every non-empty value of a repeated header, in the order received, as one comma-separated value. Headers that hold a single value, and `Set-Cookie`, whose values cannot be joined by commas, should keep giving the last value as today. Name lookup must stay case-insensitive, and headers sent once must arrive unchanged.

The fault sits in the interceptor that `build` installs for the center. Once `chain.proceed` returns, it copies `response.headers` into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and passes that map to every entry of `center.responseHeaderInterceptors`. The copy uses `toMap`, which puts each name and value pair in turn. When a name comes round again, the later put replaces the earlier value. OkHttp itself keeps every line, so the loss happens purely in this conversion.

Take a response with `Vary: Accept-Encoding` followed by `Vary: Origin`. Today a hook that looks up `Vary` gets `Origin`, and nothing tells it that there was more. HTTP gives those two lines the same meaning as a single `Vary: Accept-Encoding, Origin`, so a hook draws a different conclusion depending on how the server happens to split its output. The case-insensitive map makes this slightly broader: `vary` and `Vary` also collide, as they should, but again only the last survives.

The most literal remedy would be to hand hooks a map from name to a list of values. That changes what `onResponseHeaders` accepts, and every hook implementation would have to follow. Joining the values keeps the map of strings that hooks already take, and the joined form is what HTTP itself defines as equivalent for list headers. So I replace only the conversion and keep both the map type and its ordering.

Joining everything blindly would trade one bug for another. A repeated `Location` or `Content-Length` is a server mistake, and a value such as `5, 5` is useless to a hook that parses a number, while the last value at least works. `Set-Cookie` is legitimately repeated, but a cookie's expiry date may contain a comma, so a joined string cannot be split reliably. For these names I keep the present rule. With `Set-Cookie: a=1` and then `Set-Cookie: b=2`, a hook gets `b=2` both before and after. Offering all cookies would need a different hook signature, which is a separate decision.

That calls for an explicit set of names that are never joined, covering the common single-value response fields and `Set-Cookie`. The set has to ignore case just as the map does, otherwise `content-length` from an HTTP/2 server would slip past an entry spelled `Content-Length`. `sortedSetOf` with the same comparator provides that from the standard library, with no new import and no lowercasing at each lookup.

Unlisted names, including custom ones, are treated as lists. This is the one place where a hook could notice something unwelcome: if a server repeats a private single-value header, the hook now sees `1, 2` where it used to see `2`. I accept that, because silently dropping data is worse for a header whose meaning this client does not know, and a private header is probably sent only once. The hooks that read such headers still have to be checked for it.

Empty lines need a little care. Plain joining turns an empty `Vary` followed by `Origin` into a value with a stray leading comma, and the reverse order leaves a trailing one. HTTP tells recipients to ignore empty list elements, so an empty value adds nothing once another exists. For `Origin` followed by an empty line, today's result is an empty string and the new one is `Origin`. A header whose only value is empty still reaches the hook as an empty string, since its presence may matter.

The rest of the exchange stays put. The `response` that travels back to the caller is the same object, because the joined map is built only for the hooks. The URL passed to the hooks does not change, and neither does the way request headers are set, where the later handler deliberately wins. The comments on the center property and at the top should state the joining rule, since an author of a hook has no other way to learn it here.

A test should serve a response with two `Vary` lines in different letter case and assert that a hook reads `Accept-Encoding, Origin` through either spelling. Beside it belong two `Set-Cookie` lines that yield the last, a lower-case `content-type` repeated to prove the set ignores case, an empty line before and after a real value, and a header sent once that arrives untouched. Asserting that the returned response still carries both separate `Vary` lines pins down that only the hooks' view is joined.

@@ -2,13 +2,35 @@
  * Builder.build turns HeyCenter's header hooks and each HeyTap interceptor into OkHttp application
  * interceptors, and calls and responses are wrapped in HeyTap types. The header interceptor is
  * added first, so it runs outermost: HeyTap interceptors see the added headers, and response hooks
- * run after they return.
+ * run after they return. Response hooks get one value per header name, so the lines of a repeated
+ * list header are joined for them; the response itself keeps its separate lines.
  */
 package com.heytap.nearx.okhttp3
 
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+
+/**
+ * Response headers that are never joined when repeated: those that hold a single value, and
+ * Set-Cookie, whose values may contain commas themselves. Names match in any letter case.
+ */
+private val LAST_VALUE_HEADERS: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "Age",
+    "Content-Length",
+    "Content-Location",
+    "Content-Range",
+    "Content-Type",
+    "Date",
+    "ETag",
+    "Expires",
+    "Last-Modified",
+    "Location",
+    "Retry-After",
+    "Server",
+    "Set-Cookie",
+)
 
 /**
  * HeyTap's client over OkHttp: its interceptors run inside OkHttp's own chain,
@@ -27,7 +49,11 @@
         private val interceptors = mutableListOf<Interceptor>()
         private val delegate = okhttp3.OkHttpClient.Builder()
 
-        /** The center HeyCenterHelper made for this builder: its header hooks run on each call. */
+        /**
+         * The center HeyCenterHelper made for this builder: its header hooks run on each call.
+         * Response hooks get a repeated header as one comma-separated value, except for
+         * single-value headers and Set-Cookie, which give their last value.
+         */
         var heyCenter: HeyCenter? = null
 
         fun interceptors(): MutableList<Interceptor> = interceptors
@@ -48,7 +74,7 @@
                     // the later handler wins.
                     center.requestHeaderHandlers.forEach { it.requestHeaders(url).forEach(request::header) }
                     chain.proceed(request.build()).also { response ->
-                        val headers = response.headers.toMap(TreeMap(String.CASE_INSENSITIVE_ORDER))
+                        val headers = joinRepeatedHeaders(response.headers)
                         center.responseHeaderInterceptors.forEach { it.onResponseHeaders(url, headers) }
                     }
                 })
@@ -74,3 +100,20 @@
         override fun writeTimeoutMillis(): Int = chain.writeTimeoutMillis()
     }
 }
+
+/**
+ * Maps each header name, in any letter case, to its value. Repeated lines are joined with commas
+ * in the order received, skipping empty ones; [LAST_VALUE_HEADERS] keep their last value.
+ */
+private fun joinRepeatedHeaders(headers: okhttp3.Headers): TreeMap<String, String> {
+    val joined = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for ((name, value) in headers) {
+        val earlier = joined[name]
+        joined[name] = when {
+            earlier == null || earlier.isEmpty() || name in LAST_VALUE_HEADERS -> value
+            value.isEmpty() -> earlier
+            else -> "$earlier, $value"
+        }
+    }
+    return joined
+}
